The background pre-login gives its caller no way to learn how it ended. A failed third-party replay, a failed or cancelled tourist login, a stored login type that gets no pre-login, a type with no matching channel, and a response that arrives after the user has started a login all end silently. Only a successful pre-token is ever announced. Callers should be able to hear the outcome of each call: a token stored, a failure with its message, or a skip with its reason. Existing callers that pass only a context must behave exactly as they do today.

Today preGetToken reads the latest history user and branches. With no user it runs touristLogin. With a user it goes through doLogin, which sends loginType 0 to the tourist path, sends nothing for types 9 and 11, and otherwise asks ThirdChannel.create for a channel. If a channel comes back it replays a third-party login through thirdLogin; if not, it writes a debug line. Both login paths have one good ending. When ActionRecord holds no START_LOGIN entry, they store the pre-token, save the result in Global and through LoginUtils, and usually call Global's noticeOnPreTokenListener.

Every other ending leaves no trace the caller can act on. The onFailure handler in thirdLogin is empty. So are onLoginFailed and onLoginCancel in touristLogin. The START_LOGIN check in both success handlers has no else, and the 9/11 and null-channel branches of doLogin return without a word. A caller that starts a pre-login therefore cannot tell "still running" apart from "never going to happen". It could only wait for a pre-token notice that may never arrive. That is the gap: the file's one job is to produce a pre-token, and it reports only the case where it manages to.

I want one optional callback per call that receives the outcome. The outcome falls into three kinds. Ready means a LoginResult was stored. Failed carries a message. Skipped carries a reason and covers every case where nothing was sent or nothing was stored on purpose. I keep failed and skipped apart because a caller will likely treat them differently. A failure might be worth a retry or a fallback. A skip because START_LOGIN is already recorded, or because the login type never pre-logs, is not.

Should I reuse Global's noticeOnPreTokenListener? It lives in Global, is a single process-wide notice, and only fires on success. It carries no failure message and is deliberately not fired for cancelled accounts. Widening it would change what every existing registrant receives. A per-call listener passed into preGetToken leaves that global notice exactly as it is and only adds information. I define the listener as a small public interface nested in this class, since it belongs to this entry point and nothing elsewhere needs to provide it.

To keep present callers untouched, preGetToken(Context) stays. It delegates to a new preGetToken(Context, OnPreTokenResultListener) with null. Each helper that reports checks for null, so a call without a listener runs the same statements in the same order as now. The listener has to reach the leaves, so doLogin, thirdLogin and touristLogin each gain a listener parameter. They are private, so no outside code depends on their signatures. The parameter is declared final in thirdLogin and touristLogin because the anonymous ResponseHandler and OnLoginListener capture it.

Where each outcome is reported follows the existing branches. In doLogin, the null-channel branch keeps its debug line and also reports a skip, "no channel for login type " plus the type. The 9/11 case gets an explicit else that reports "login type " plus the type plus " has no pre-login". The empty onFailure in thirdLogin reports failure with "third login failed, code " plus the code, ": " and the message. The tourist onLoginFailed reports "tourist login failed: " plus its message, and onLoginCancel reports "tourist login cancelled" as a failure. A cancel means no token came back, which from the caller's side is an unsuccessful attempt rather than a deliberate skip. Both success handlers gain an else on the START_LOGIN check that reports the skip "login already started". When the check passes, they report ready after loginCheckCallBack, so the listener runs only once everything has been saved.

The cancelled-account case in thirdLogin needs a decision. There the result is still written to Global and to disk, but Global's pre-token listener is not told. I report it as ready with the stored result. The result does exist in storage, and the caller can call isAccountCancellation on it. Reporting it as a skip would suggest nothing was stored, which is false. The comment beside that branch currently says "the pre-token listener is not notified". I reword it to say Global's pre-token listener, and add a note at the ready call explaining why cancelled accounts still reach it. Otherwise the two listeners would be easy to confuse.

Some endings stay as they are. touristLogin still casts the context to Activity, so a non-Activity context on the tourist path still throws ClassCastException out of preGetToken before any callback. A tourist result without "login_result" still throws NullPointerException inside onLoginSucceed, so that call gets no callback. I leave both alone. Changing when exceptions are thrown is a separate decision from reporting outcomes, and the existing comments already document both. The Javadoc on the new overload points back to the Activity requirement. At most one method of the listener is therefore called per preGetToken call, not exactly one, and the interface's comment says so.

On threading, the callbacks run on whatever thread ResponseHandler and OnLoginListener use for their own calls, probably the main thread. I do not add any hand-off. The file does none today, and adding it would change when saveLoginMessage and the other calls run relative to the listener.

Two examples. Take a history user with loginType 9. Today doLogin logs the type and returns, and the caller hears nothing. With the new overload it logs the same line and the listener receives onPreTokenSkipped("login type 9 has no pre-login"). Now take a loginType whose channel exists, with the server answering onFailure(500, "busy"). Today nothing happens. Afterwards the listener gets onPreTokenFailed("third login failed, code 500: busy"). With the plain preGetToken(context), both examples behave exactly as now, because the listener is null.

The header comment at the top of the file also becomes wrong. It says failures and cancels are ignored and that preGetToken is the only public entry. I change its last sentence to say that outcomes, skips included, go to an optional listener passed to preGetToken, that without one they are ignored as before, and that preGetToken in its two forms is the only public entry. The doLogin Javadoc says "only a debug line is written" for the missing channel, which will no longer be the only effect. I reword it and add that every case sending nothing is reported as skipped.

A test should cover each branch with a recording listener. History types 9 and 11 each give one skip with the type in the reason. An unknown type for which ThirdChannel.create returns null gives the "no channel" skip. A third-party onFailure gives one failure with code and message. A success after START_LOGIN is recorded gives the skip and stores nothing. A normal success gives ready after the pre-token is set in Global. A cancelled account gives ready while Global's pre-token listener stays silent. On the tourist side, failure and cancel each give a failure. It should also check that preGetToken(context) without a listener still saves the same data and fires Global's notice exactly as before.

Nothing the server sees changes. The request parameters, the URL, the analytics events and their arguments, and what is saved through LoginUtils and ConfigUtil all stay as they are. Only the callbacks are new, and they are reached only by callers that ask for them.

@@ -4,7 +4,9 @@
  * stored tokens. On success, and only if ActionRecord has no START_LOGIN entry, both paths store
  * the access token as the pre-token, save the result in Global and through LoginUtils, and call
  * noticeOnPreTokenListener. The third-party path skips that last call for cancelled accounts.
- * Failures and cancels are ignored. preGetToken is the only public entry.
+ * Every outcome, including failures, cancels and skipped attempts, is reported to an optional
+ * OnPreTokenResultListener passed to preGetToken; without one they are ignored as before.
+ * preGetToken, in its two forms, is the only public entry.
  */
 package com.ralsatec.global.manager;
 
@@ -34,21 +36,25 @@
 
     /**
      * Type 0 means tourist, and types 9 and 11 send nothing. Any other type must map to a channel
-     * through ThirdChannel.create; if it does not, only a debug line is written.
-     */
-    private static void doLogin(Context context, SdkUser sdkUser) {
+     * through ThirdChannel.create; if it does not, a debug line is written. Every case that sends
+     * nothing is reported to the listener as skipped.
+     */
+    private static void doLogin(Context context, SdkUser sdkUser, OnPreTokenResultListener listener) {
         int loginType = sdkUser.loginType;
         Logger.d("UserManager...doLogin loginType:" + loginType);
         if (loginType == 0) {
-            touristLogin(context);
+            touristLogin(context, listener);
         } else if (loginType != 9 && loginType != 11) {
-            // login types 9 and 11 get no pre-login
             ThirdChannel thirdChannel = ThirdChannel.create(loginType);
             if (thirdChannel != null) {
-                thirdLogin(context, sdkUser, thirdChannel);
+                thirdLogin(context, sdkUser, thirdChannel, listener);
             } else {
                 Logger.d("UserManager...doLogin thirdChannel is null");
-            }
+                notifySkipped(listener, "no channel for login type " + loginType);
+            }
+        } else {
+            // login types 9 and 11 get no pre-login
+            notifySkipped(listener, "login type " + loginType + " has no pre-login");
         }
 
     }
@@ -58,13 +64,21 @@
      * casts it.
      */
     public static void preGetToken(Context context) {
+        preGetToken(context, null);
+    }
+
+    /**
+     * Same as preGetToken(Context), including the Activity requirement for the tourist path, but
+     * reports the outcome to the listener, which may be null.
+     */
+    public static void preGetToken(Context context, OnPreTokenResultListener listener) {
         Logger.d("preGetToken");
 
         SdkUser sdkUser = LoginUtils.getHistoryLatestLoginSdkUser(context);
         if (sdkUser == null) {
-            touristLogin(context);
+            touristLogin(context, listener);
         } else {
-            doLogin(context, sdkUser);
+            doLogin(context, sdkUser, listener);
         }
 
     }
@@ -72,7 +86,8 @@
     private static void thirdLogin(
             final Context context,
             final SdkUser sdkUser,
-            final ThirdChannel thirdChannel) {
+            final ThirdChannel thirdChannel,
+            final OnPreTokenResultListener listener) {
 
         // Replays the history user's stored thirdToken, openid and extra.
         ConnectionUtils.doAsyncPostRequest(context, URLConstants.URL.THIRD_LOGIN.url(),
@@ -86,8 +101,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
-
+                        notifyFailed(listener, "third login failed, code " + code + ": " + msg);
                     }
 
                     @Override
@@ -100,8 +114,8 @@
                             DataAnalyzeUtils.track(context, "g_l_callcheck");
                             Global.getInstance().setLoginResult(result);
                             LoginUtils.saveLoginMessage(context, result);
-                            // A cancelled account is still stored in Global and on disk, but the
-                            // pre-token listener is not notified.
+                            // A cancelled account is still stored in Global and on disk, but
+                            // Global's pre-token listener is not notified.
                             if (!result.isAccountCancellation()) {
                                 Log.d(TAG, "pre token notice cp");
                                 Global.getInstance().noticeOnPreTokenListener();
@@ -109,13 +123,18 @@
                                 Log.d(TAG, "pre token, this account is cancelation not notice cp");
                             }
                             DataAnalyzeUtils.loginCheckCallBack(context, "0", thirdChannel.getTag(), "0", "1", "success");
+                            // The result was stored, so a cancelled account is reported as ready
+                            // too; the listener can check isAccountCancellation itself.
+                            notifyReady(listener, result);
+                        } else {
+                            notifySkipped(listener, "login already started");
                         }
                     }
                 });
 
     }
 
-    private static void touristLogin(final Context mContext) {
+    private static void touristLogin(final Context mContext, final OnPreTokenResultListener listener) {
         // The cast throws ClassCastException for a context that is not an Activity.
         ThirdController.loginThird(((Activity) mContext), ThirdChannel.TOURIST, new OnLoginListener() {
             @Override
@@ -137,21 +156,57 @@
 
                     Global.getInstance().noticeOnPreTokenListener();
                     DataAnalyzeUtils.loginCheckCallBack(mContext, "0", channel.getTag(), "0", "1", "success");
-
+                    notifyReady(listener, loginResult);
+                } else {
+                    notifySkipped(listener, "login already started");
                 }
             }
 
             @Override
             public void onLoginFailed(ThirdChannel channel, String msg) {
-
+                notifyFailed(listener, "tourist login failed: " + msg);
             }
 
             @Override
             public void onLoginCancel(ThirdChannel channel) {
-
+                notifyFailed(listener, "tourist login cancelled");
             }
 
 
         });
     }
+
+    private static void notifyReady(OnPreTokenResultListener listener, LoginResult result) {
+        if (listener != null) {
+            listener.onPreTokenReady(result);
+        }
+    }
+
+    private static void notifyFailed(OnPreTokenResultListener listener, String msg) {
+        if (listener != null) {
+            listener.onPreTokenFailed(msg);
+        }
+    }
+
+    private static void notifySkipped(OnPreTokenResultListener listener, String reason) {
+        if (listener != null) {
+            listener.onPreTokenSkipped(reason);
+        }
+    }
+
+    /**
+     * Receives the outcome of one preGetToken call. At most one method is called per call; none
+     * is called if the login path throws before an outcome is known.
+     */
+    public interface OnPreTokenResultListener {
+
+        /** The result was stored in Global and through LoginUtils. */
+        void onPreTokenReady(LoginResult result);
+
+        /** The login was attempted and failed or was cancelled. */
+        void onPreTokenFailed(String msg);
+
+        /** Nothing was sent, or the result was dropped because a login had already started. */
+        void onPreTokenSkipped(String reason);
+    }
 }
